The staggered card decoration spaces cards at the sides and below, but never above, so the first row always sits flush against the top of the list or the header over it. Callers should be able to ask, in dip, for a gap above the first row of cards only. They should also be able to say how many items precede the first card, so that the gap lands on the right row when a list has headers. Both settings must be usable on decorations obtained from the existing factories. Screens that request nothing must keep exactly the spacing they have today.

For a card, the decoration writes three of the four sides of the offset rectangle. Left and right come from the outer interval and half the centre gap, depending on the span index, and the bottom comes from mBottomValue for every card, last row included. The top is never written. RecyclerView hands the rectangle over zeroed, so every card has a top offset of 0. Between rows that is fine, because the bottom gap of the card above does the separating. The first row has no card above it, so it touches whatever comes before it.

A screen can work around this with top padding on the RecyclerView, but padding sits above everything, headers included. It cannot open a gap between a header and the first cards. It also moves one part of the card spacing out of the class that owns the rest. This class already knows the column count and already holds the other gaps as converted pixel values, so the top gap belongs beside them.

The easy mistake would be to give every card a top offset. Rows would then be separated by the bottom gap plus the top gap, which is a different layout rather than a gap above the list. So I need to recognise the first row, and the span index cannot do it, since index 0 comes back in every row. The position can. In a staggered list that fills from an even starting line, the first mSpanCount cards each open a column, so those cards are the first row. The layout position is available from the same layout params that supply the span index.

Headers break a plain position test. Take two columns and one full-width header at position 0. Testing for positions below 2 would pick the header and the card at position 1, and leave out the card at position 2. The two columns would then start at different heights, which looks worse than having no gap. I therefore want the caller to state how many items come before the first card and to subtract that count first. The decoration could try to work it out by inspecting earlier children, but when a list is scrolled back up those children may not be attached yet, so the answer would depend on scroll direction. An explicit count is predictable.

For the shape of the option, I prefer chainable setters to another constructor. The constructors already take three or four bare ints, and a fifth and sixth would be easy to swap by accident. More importantly, several screens get their instance from getDefault or getLibraryInstance, and a constructor parameter would not reach them. A setter that returns the decoration can follow a factory call directly. Both values default to 0, and the top is only written when the gap is non-zero, so existing callers, including BaseTabFragment with its direct constructor call, get the same rectangle as now.

Here is a concrete case: two columns, one header, a top gap of 8 dip. Today the cards at positions 1, 2 and 3 all get a top offset of 0. With the option set, position 1 becomes card position 0 and position 2 becomes 1; both are below 2, so both get 8 dip converted to pixels, which is probably 16 on a screen of density 2. Position 3 becomes 2 and keeps 0. If the header is itself a card, it becomes -1, and the lower bound keeps the gap off it. With no headers, positions 0 and 1 get the gap and position 2 does not.

There are limits that the comments have to state. The first row is assumed to consist of single-column cards; a full-width card in front of them should be counted as a header. RecyclerView also keeps computed offsets for views it already holds, so changing a setting after the decoration is attached, or inserting items at the front, needs invalidateItemDecorations on the list. Appending further pages is harmless, because it does not alter which cards come first.

StaggeredMixedDecoration overrides getItemOffsets and calls the base version, so the top gap should flow through getDefault as well. What it does with the rectangle afterwards still has to be checked: if it resets the top for some cards, the option would have no effect there.

Tests should pin the default first: with nothing set, the top stays untouched for every position. After that come the boundaries with two columns, where positions 0 and 1 get the gap and 2 does not, and the same with one header, where 1 and 2 get it while 0 and 3 do not. Each case should also assert left, right and bottom, since those must not depend on the new settings. A last check is that a header count without a top gap changes nothing.

@@ -2,7 +2,8 @@
  * Sets horizontal and bottom offsets for CardView items in a StaggeredGridLayoutManager list,
  * using the span index to tell the first column from the others. The two factories supply default
  * or library-screen values, and every constructor input is passed through UiUtil.dipToPixels
- * before it is stored.
+ * before it is stored. The first row of cards gets a top offset only after setTopValue asks for one;
+ * setHeaderCount tells it how many items come before that row.
  */
 package com.dallevex.red.ui.widget.decoration;
 
@@ -23,6 +24,10 @@
     public int mCenterHalfValue;
     public int mSpanCount;
     public int mBottomValue;
+    // Gap above the first row of cards, in pixels; 0 leaves the top offset untouched.
+    public int mTopValue;
+    // Number of items in front of the first card; only used to find the first row.
+    public int mHeaderCount;
 
     /**
      * Returns the StaggeredMixedDecoration subclass; its three-argument constructor makes the
@@ -61,6 +66,33 @@
         this.mSpanCount = spanCount;
     }
 
+    /**
+     * Adds a gap above the first row of cards. It is off by default, so the first row touches the
+     * top of the list or the header above it.
+     * <p>
+     * The gap follows the item position. Call RecyclerView#invalidateItemDecorations when this is
+     * changed on a list already in use, or when items are inserted at the front of the list.
+     *
+     * @param topValue gap in dip, 0 to turn it off
+     * @return this decoration, so the call can follow a factory method
+     */
+    public StaggeredDecoration setTopValue(int topValue) {
+        this.mTopValue = UiUtil.dipToPixels(topValue);
+        return this;
+    }
+
+    /**
+     * Sets how many items come before the first row of cards. It has no effect without a top gap.
+     * A full-span card in front of the single-column cards counts as a header too.
+     *
+     * @param headerCount number of leading items, 0 by default
+     * @return this decoration, so the call can follow a factory method
+     */
+    public StaggeredDecoration setHeaderCount(int headerCount) {
+        this.mHeaderCount = headerCount;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast needs StaggeredGridLayoutManager params; any other layout manager makes it
@@ -72,6 +104,11 @@
         // Items that are not CardView keep the zero offsets that RecyclerView starts with.
         if (!(view instanceof CardView)) {
             return;
+        }
+
+        // Later rows are already separated by the bottom gap of the card above them.
+        if (mTopValue != 0 && isInFirstRow(params)) {
+            outRect.top = mTopValue;
         }
 
         // 左列外侧留边距、内侧留半个间隔，右列反之
@@ -87,4 +124,13 @@
         outRect.bottom = mBottomValue;
     }
 
+    /**
+     * The first mSpanCount cards after the headers each open a column, so together they are the
+     * first row. The span index cannot tell this, because it repeats in every row.
+     */
+    private boolean isInFirstRow(StaggeredGridLayoutManager.LayoutParams params) {
+        int cardPosition = params.getViewLayoutPosition() - mHeaderCount;
+        return cardPosition >= 0 && cardPosition < mSpanCount;
+    }
+
 }
